The attribute id lists in the common config are easy to get subtly wrong. An entry without a namespace, such as "lucky_strike", passes validation but never matches anything. That is because stats are matched against the full namespace:path text. Entries with stray spaces or capital letters are rejected outright, even though the intended id is obvious. Duplicates are handed out as they are.

Every list should accept these harmless variants and hand callers canonical, de-duplicated ids in their configured order. The config file should explain how entries are read. The six near-identical list definitions should also stop being copy-pasted.

Each combined stat in this config has a list of extra attribute ids: critical damage, eat speed, drink speed, positive and negative effect duration, and natural regeneration. All six lists are declared the same way. There is a comment block, then defineListAllowEmpty with List::of as the default and isValidAttributeId as the element check. The getters pass the live value through copyStrings. Today that does nothing but map each element with String::valueOf and collect it into an unmodifiable list. The javadoc on the first list says what happens next: entries are compared exactly and case-sensitively with the full namespace:path text of each attribute id. The compat code, which calls all six getters, probably performs that comparison on whatever the getter returns.

The validator and that comparison disagree, and this is the real weakness. isValidAttributeId accepts anything ResourceLocation.tryParse can parse. tryParse happily parses "lucky_strike" and fills in the default namespace. So "lucky_strike" is a valid entry as far as the config is concerned. But copyStrings returns the raw text "lucky_strike", and no attribute's full id text is ever "lucky_strike". The entry is stored, shown in the file, never flagged, and silently never matches. A user who leaves off the namespace because the examples show it "obviously" gets no effect and no hint why.

The opposite failure happens with text that tryParse refuses. The isValidAttributeId javadoc already names ids with uppercase letters. Leading or trailing spaces, easy to type inside a TOML array, fail the same way. Those entries are rejected by the element check. The config system then probably drops or corrects them. Either way the user's intent, which is perfectly clear for " OtherMod:Lucky_Strike ", is thrown away. Attribute ids can never contain uppercase letters or surrounding whitespace, so trimming and lowercasing cannot turn a correct entry into a wrong one. It can only rescue near misses.

Duplicates are the third gap. Nothing stops a list from naming the same id twice, directly or in two spellings that mean the same thing. copyStrings hands both copies on. Whether the compat side double counts or not, handing it one canonical entry per id is the cleaner contract.

So the goal is one notion of "attribute id entry" used in both places. The validator accepts a string if, once trimmed and lowercased, tryParse accepts it. The getters return exactly the canonical form of such entries. That is the toString of the parsed ResourceLocation, which is always namespace:path. Duplicates are dropped, and the configured order is kept. I want a single private normalizeAttributeId(String) that returns that canonical text or null. isValidAttributeId becomes "is a String and normalizes to something non-null". copyStrings maps through the same function, filters nulls, calls distinct() and collects with toList(). Stream.distinct keeps the first occurrence in encounter order, and toList still gives an unmodifiable fresh list. The getter contract of "a new list each call that callers cannot use to alter the config" holds.

Here are two examples. The list ["othermod:lucky_strike", "lucky_strike"] today validates fully. The critical damage getter returns ["othermod:lucky_strike", "lucky_strike"], and the second entry is dead weight. With the new lines it returns ["othermod:lucky_strike", "minecraft:lucky_strike"], the second one now comparable like any full id. The list [" OtherMod:Lucky_Strike ", "othermod:lucky_strike"] today fails validation on its first element. With the new lines both elements pass, both normalize to "othermod:lucky_strike", and the getter returns ["othermod:lucky_strike"]. A plain correct list like ["othermod:lucky_strike"] comes back unchanged, which is what the existing config test asserts. An empty list still yields List.of().

I considered normalizing only inside the validator, but the validator cannot rewrite stored values, only accept or reject them. I also considered leaving the stored text untouched and teaching the compat side to normalize. That would spread the rule across two files and leave this file's getters returning something other than what gets compared. Normalizing at the getter keeps the rule with the config definitions, and callers keep receiving List<String> of ids. I am not rewriting the values in the file. The user's spelling stays on disk, so nothing about the stored format changes. The keys stay exactly as they are, and no sections are introduced, so existing config files load as before.

The six definitions are copies of each other apart from their key and comment lines. With a shared rule about how entries are read, that repetition becomes a liability. A seventh list added later could easily be given a different validator or default. I want one private helper, defineAttributeIdList(path, comment...), that wraps BUILDER.comment(...).defineListAllowEmpty(path, List::of, isValidAttributeId). Each public field then becomes a call with its key and comment lines. The field names, types and keys stay identical, so the mod's registerConfig call on SPEC and every getter keep working.

The helper is a static method called from static field initializers. It uses BUILDER, which is declared first and is therefore already assigned when the list fields run. Definition order on the builder is still declaration order, and SPEC is still built last. The helper also appends one shared comment line to every list explaining that entries are trimmed and lowercased, that ids without a namespace are read as minecraft ids, and that duplicates are ignored. Otherwise the leniency would be invisible. To append without touching each call site, the helper copies the comment array with Arrays.copyOf into one slot longer and puts the note in the last slot. I avoid calling comment() twice on the builder, because whether a second call replaces or extends the first is not something I want to rely on. The note is a compile-time String constant, so its position relative to the field initializers does not matter, but I place it right after BUILDER anyway.

Lowercasing uses Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i and produce an id tryParse rejects. copyStrings keeps String::valueOf before normalizing. That preserves today's handling of any odd element that reached the stored list, and normalizeAttributeId never sees a null reference. The Objects::nonNull filter covers elements that do not normalize. That should not happen after validation, but a list read before correction should not leak raw text.

Several comments become false and need mending. The file header says entries are accepted only if they parse as resource locations and that getters return a copy. It now describes the helper, trimming and lowercasing, and canonical de-duplicated results. The first list's javadoc keeps the exact, case-sensitive comparison statement but adds that the getters hand out canonical ids. The isValidAttributeId javadoc no longer names uppercase letters as a rejection reason. The copyStrings javadoc explains the order-preserving de-duplication. The enchantment switch, its comment and its getter are untouched, so the pack handler's check and both tests that read it behave as before.

Imports grow by Arrays, Locale and Objects, all from the standard library. ResourceLocation.tryParse and ModConfigSpec are already in use in the same ways.

A test should pin down a few things. The defaults still come back as empty lists. An already canonical entry round-trips unchanged. " OtherMod:Lucky_Strike " comes back as "othermod:lucky_strike", and "lucky_strike" comes back as "minecraft:lucky_strike". A list naming the same id in two spellings yields it once, in the position of its first occurrence. An entry with an inner space is still rejected by the element check. It is also worth asserting that two calls to a getter return equal but distinct lists, and that mutating the result throws.

@@ -2,13 +2,17 @@
  * Declares the mod's config: one switch for the special enchantments and, for each combined stat,
  * a list of extra attribute ids counted toward that stat's bonus. All entries go on one shared
  * builder in declaration order, and SPEC is built from it last, so any new entry must be defined
- * above SPEC. List entries are accepted only if they are strings that parse as resource locations,
- * and every list defaults to empty. The getters read the live values, and each list getter returns
- * a fresh unmodifiable copy on every call.
+ * above SPEC. Every attribute list is defined through one helper, defaults to empty and accepts an
+ * entry only if it is a string that parses as a resource location once trimmed and lowercased. The
+ * getters read the live values, and each list getter returns a fresh unmodifiable list of the
+ * entries in canonical namespace:path form, without duplicates, on every call.
  */
 package com.belrario.jupiterattributes;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -19,6 +23,13 @@
      * Shared builder; every value defined through it becomes part of SPEC.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Appended to the comment of every attribute id list so the config file explains how entries
+     * are read.
+     */
+    private static final String ATTRIBUTE_ID_FORMAT_NOTE =
+            "Entries are trimmed and lowercased, ids without a namespace are read as minecraft ids, and duplicates are ignored.";
 
     /**
      * Read by the built-in pack handler each time server data packs are gathered; the pack is
@@ -34,68 +45,39 @@
 
     /**
      * Entries are compared exactly and case-sensitively with the full namespace:path text of each
-     * attribute id.
+     * attribute id; the getters hand them out already trimmed, lowercased and with the default
+     * namespace filled in, so that comparison always sees canonical ids.
      */
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> COMPATIBLE_CRITICAL_DAMAGE_ATTRIBUTES = BUILDER
-            .comment(
-                    "Extra attribute ids that should count as critical damage bonuses for Jupiter Attributes.",
-                    "This is only needed for mods that use unusual names which are not picked up automatically.",
-                    "Example: [\"examplemod:critical_damage_bonus\"]")
-            .defineListAllowEmpty(
-                    "compatibleCriticalDamageAttributes",
-                    List::of,
-                    JupiterAttributesConfig::isValidAttributeId
-            );
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> COMPATIBLE_CRITICAL_DAMAGE_ATTRIBUTES = defineAttributeIdList(
+            "compatibleCriticalDamageAttributes",
+            "Extra attribute ids that should count as critical damage bonuses for Jupiter Attributes.",
+            "This is only needed for mods that use unusual names which are not picked up automatically.",
+            "Example: [\"examplemod:critical_damage_bonus\"]");
 
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> COMPATIBLE_EAT_SPEED_ATTRIBUTES = BUILDER
-            .comment(
-                    "Extra attribute ids that should count as eating speed bonuses for Jupiter Attributes.",
-                    "Use this if another mod stores eating speed in a custom attribute with a non-standard id.")
-            .defineListAllowEmpty(
-                    "compatibleEatSpeedAttributes",
-                    List::of,
-                    JupiterAttributesConfig::isValidAttributeId
-            );
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> COMPATIBLE_EAT_SPEED_ATTRIBUTES = defineAttributeIdList(
+            "compatibleEatSpeedAttributes",
+            "Extra attribute ids that should count as eating speed bonuses for Jupiter Attributes.",
+            "Use this if another mod stores eating speed in a custom attribute with a non-standard id.");
 
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> COMPATIBLE_DRINK_SPEED_ATTRIBUTES = BUILDER
-            .comment(
-                    "Extra attribute ids that should count as drinking speed bonuses for Jupiter Attributes.",
-                    "Use this if another mod stores drinking speed in a custom attribute with a non-standard id.")
-            .defineListAllowEmpty(
-                    "compatibleDrinkSpeedAttributes",
-                    List::of,
-                    JupiterAttributesConfig::isValidAttributeId
-            );
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> COMPATIBLE_DRINK_SPEED_ATTRIBUTES = defineAttributeIdList(
+            "compatibleDrinkSpeedAttributes",
+            "Extra attribute ids that should count as drinking speed bonuses for Jupiter Attributes.",
+            "Use this if another mod stores drinking speed in a custom attribute with a non-standard id.");
 
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> COMPATIBLE_POSITIVE_EFFECT_DURATION_ATTRIBUTES = BUILDER
-            .comment(
-                    "Extra attribute ids that should count as positive effect duration bonuses for Jupiter Attributes.",
-                    "Use this if another mod stores buff duration in a custom attribute with a non-standard id.")
-            .defineListAllowEmpty(
-                    "compatiblePositiveEffectDurationAttributes",
-                    List::of,
-                    JupiterAttributesConfig::isValidAttributeId
-            );
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> COMPATIBLE_POSITIVE_EFFECT_DURATION_ATTRIBUTES = defineAttributeIdList(
+            "compatiblePositiveEffectDurationAttributes",
+            "Extra attribute ids that should count as positive effect duration bonuses for Jupiter Attributes.",
+            "Use this if another mod stores buff duration in a custom attribute with a non-standard id.");
 
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> COMPATIBLE_NEGATIVE_EFFECT_DURATION_ATTRIBUTES = BUILDER
-            .comment(
-                    "Extra attribute ids that should count as negative effect duration bonuses for Jupiter Attributes.",
-                    "Use this if another mod stores debuff duration in a custom attribute with a non-standard id.")
-            .defineListAllowEmpty(
-                    "compatibleNegativeEffectDurationAttributes",
-                    List::of,
-                    JupiterAttributesConfig::isValidAttributeId
-            );
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> COMPATIBLE_NEGATIVE_EFFECT_DURATION_ATTRIBUTES = defineAttributeIdList(
+            "compatibleNegativeEffectDurationAttributes",
+            "Extra attribute ids that should count as negative effect duration bonuses for Jupiter Attributes.",
+            "Use this if another mod stores debuff duration in a custom attribute with a non-standard id.");
 
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> COMPATIBLE_NATURAL_REGENERATION_ATTRIBUTES = BUILDER
-            .comment(
-                    "Extra attribute ids that should count as natural regeneration bonuses for Jupiter Attributes.",
-                    "Use this if another mod stores passive regeneration speed in a custom attribute with a non-standard id.")
-            .defineListAllowEmpty(
-                    "compatibleNaturalRegenerationAttributes",
-                    List::of,
-                    JupiterAttributesConfig::isValidAttributeId
-            );
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> COMPATIBLE_NATURAL_REGENERATION_ATTRIBUTES = defineAttributeIdList(
+            "compatibleNaturalRegenerationAttributes",
+            "Extra attribute ids that should count as natural regeneration bonuses for Jupiter Attributes.",
+            "Use this if another mod stores passive regeneration speed in a custom attribute with a non-standard id.");
 
     /**
      * Built after all values have been defined; a value defined below this line would be left out
@@ -135,19 +117,49 @@
     }
 
     /**
-     * Rejects non-strings and any text that ResourceLocation.tryParse cannot parse, such as ids
-     * containing uppercase letters.
+     * Defines one attribute id list on the shared builder: the given comment lines followed by the
+     * shared format note, an empty default, and the entry check below.
      */
-    private static boolean isValidAttributeId(Object value) {
-        return value instanceof String text && ResourceLocation.tryParse(text) != null;
+    private static ModConfigSpec.ConfigValue<List<? extends String>> defineAttributeIdList(String path, String... comment) {
+        String[] lines = Arrays.copyOf(comment, comment.length + 1);
+        lines[comment.length] = ATTRIBUTE_ID_FORMAT_NOTE;
+        return BUILDER
+                .comment(lines)
+                .defineListAllowEmpty(
+                        path,
+                        List::of,
+                        JupiterAttributesConfig::isValidAttributeId
+                );
     }
 
     /**
-     * Returns a new unmodifiable list, so callers cannot alter the stored config values through
-     * it.
+     * Rejects non-strings and any text that ResourceLocation.tryParse cannot parse even after
+     * trimming and lowercasing, such as ids with spaces or other disallowed characters inside.
+     */
+    private static boolean isValidAttributeId(Object value) {
+        return value instanceof String text && normalizeAttributeId(text) != null;
+    }
+
+    /**
+     * Returns the canonical namespace:path text of an entry, or null when it is not a valid id.
+     */
+    private static String normalizeAttributeId(String text) {
+        ResourceLocation id = ResourceLocation.tryParse(text.trim().toLowerCase(Locale.ROOT));
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Returns a new unmodifiable list of canonical ids in their configured order, keeping only the
+     * first occurrence of each, so callers cannot alter the stored config values through it and
+     * spelling variants of one id count once.
      */
     private static List<String> copyStrings(List<? extends String> values) {
-        return values.stream().map(String::valueOf).toList();
+        return values.stream()
+                .map(String::valueOf)
+                .map(JupiterAttributesConfig::normalizeAttributeId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
     }
 
 }
